The main open API test is one long method covering a space, a group, a page and the grants. A failure early on hides everything behind it, and the method name does not say which area broke. Each area should pass or fail on its own, with nothing checked today lost.

Some checks also prove too little. The space description is accepted from any space in the list, a group is never changed although the file's opening comment says so, and nothing shows that deleting one page leaves its neighbours in the list. Please cover these too.

The method spacesGroupsGrantsAndPages carries four subjects in one body. It makes a space and a version name, then a group, then a page with its content, release and share, then the grants, and finally the delete. JUnit stops a method at its first failed assertion, so if the trimmed version name comes back wrong, the group, the page, the grants and the delete are never exercised in that run. The report then names a method whose title mentions almost everything, which tells the person reading it very little.

The subjects hardly depend on each other. The group uses nothing from the space. The page needs only a space id. The grants need a space, because they read createUserId from it, and a page to attach a collaborator to. So four methods fit naturally: one for the space, one for the group, one for the page and one for the grants. Each calls configureOpenApiKey first, just as the existing method does, so none relies on another having run before it.

I could use a fixture shared by all methods, or an ordered sequence of tests passing ids along. Ordering would bring back the very problem I want to remove, since a broken space step would drag the page step down with it. A per-test fixture would create a space and a page even for the group test, which wants neither. Two small private helpers, spaceThroughApi and pageThroughApi, are enough: they send the same parameters as the creation calls today, and each test asks only for what it needs. The only parameters a test passes in are the space id and the page name.

The space list check has a weakness of its own. It accepts any row whose spaceExplain is "made by the api", and that text is fixed, not passed through unique. Say the list still holds a space with id 7 from an earlier run carrying that text, and the current space has id 12. If the update of 12 silently does nothing, the present condition is still true because of row 7. With the id compared as well, row 7 fails on the id and row 12 fails on the text, so the assertion fails as it should. When the update works, row 12 satisfies both halves and the result is the same as now. This leans on space rows carrying their id under "id", which is probably so, as the creation answer is read that way.

For the group, the opening comment says the round creates a space, a group and a page and changes them, yet the group is only created and then looked for by id. I send a second call to /spaceGroup/update with the id and a new name, and look for one row that has both that id and that name. If the group has id 5, today's check passes as soon as row 5 exists, whatever it is called. The new check passes only if row 5 carries the second name. I assume the group endpoint treats an id as a change to the existing group, the way the space and page updates do, and that rows return the name under groupName; both are worth confirming on the first run.

For the page, the delete moves into the page's own test, right after the share. Just before deleting I create a second page called "Kept page" in the same space. After the delete, the detail call for the first page must give the message for a document not found or deleted, and the list must be exactly "Kept page". Looking at the detail answer alone, as today, would not notice a delete that took the whole space's pages with it, nor one that left the deleted page in the list.

The second page has to be created that late on purpose. The earlier list check expects exactly one page named "Api page" in order to show that the update did not add another, and an extra page present at that point would break it. A surviving page also means the final list is not empty, so I do not have to settle what the API answers for a space with no pages; for an empty member list the data is null, so that form would need care.

Splitting could quietly lose one thing. Today the delete happens after both grants are revoked, which shows that the open API account can still delete the page it made without them. If the delete lived only in the page test, that would no longer be covered. So the grants test keeps its delete and its refused detail call at the end, and a short comment there says why it matters.

One difference remains in the grants test: its page is neither released nor shared when the collaborator is added, whereas today both happen first. I expect page grants not to depend on either, since they concern who may edit the page. If the server turns out to require a release, that is a rule the grants test should state openly, not one to inherit by accident from earlier steps.

The opening comment has to follow, because it describes a first and a second test and one full round of calls. I reword it to describe four tests with one area each and a last one for the refused calls. The refused-call test keeps its body as it is: its steps belong together, since it reuses the same signed content to show the repeated salt. The new helpers sit after it at the end of the class, out of the way of the tests themselves.

@@ -1,9 +1,9 @@
 /*
  * Each test signs its calls with the key that configureOpenApiKey sets up before anything else
- * runs. The first test goes through one full round of calls: it creates a space, a group and a
- * page, changes them, releases and shares the page, grants and revokes a member and a
- * collaborator, then deletes the page. Every answer is checked with ok, openData or openRows. The
- * second test sends calls with no signature, with content that differs from what was signed, with
+ * runs. The first four tests take one area each, with a space of their own where they need one:
+ * the space and its version, the group, the page from creation to deletion, and the grants of a
+ * member and a collaborator. Their answers are checked with ok, openData or openRows. The last
+ * test sends calls with no signature, with content that differs from what was signed, with
  * a salt used before, and with an unknown key, and checks the error message each one gets back.
  */
 package com.telrevel.doc.wiki;
@@ -27,23 +27,39 @@
  */
 class OpenApiTest extends WikiTestSupport {
 	@Test
-	void spacesGroupsGrantsAndPages() throws Exception {
+	void spaceIsCreatedChangedAndVersioned() throws Exception {
 		configureOpenApiKey();
-		JSONObject space = openData("/space/update", "name", unique("api space"), "type", 1, "versionControl", 1);
+		JSONObject space = spaceThroughApi();
 		long spaceId = space.getLongValue("id");
 		// The space records the open-API account as its creator, so calls through this API act as
 		// "sys-open-api".
 		assertEquals("sys-open-api", space.getString("createUserName"));
 		ok(openApi("/space/update", "id", spaceId, "spaceExplain", "made by the api"));
-		assertTrue(openRows("/space/list").stream().anyMatch(s -> "made by the api".equals(((JSONObject) s).getString("spaceExplain"))));
+		// The id is compared too, so a space left by an earlier run cannot stand in for this one.
+		assertTrue(openRows("/space/list").stream().anyMatch(s -> ((JSONObject) s).getLongValue("id") == spaceId
+				&& "made by the api".equals(((JSONObject) s).getString("spaceExplain"))));
 		// The version name is sent with spaces around it and comes back trimmed: " v1 " is stored
 		// as "v1".
 		assertEquals("v1", openData("/space/createVersion", "spaceId", spaceId, "versionName", " v1 ").getString("versionName"));
+	}
 
+	@Test
+	void groupIsCreatedAndRenamed() throws Exception {
+		configureOpenApiKey();
 		long groupId = openData("/spaceGroup/update", "groupName", unique("api group")).getLongValue("id");
 		assertTrue(openRows("/spaceGroup/list").stream().anyMatch(g -> ((JSONObject) g).getLongValue("id") == groupId));
+		String renamed = unique("renamed group");
+		ok(openApi("/spaceGroup/update", "id", groupId, "groupName", renamed));
+		// The row with the same id now carries the new name.
+		assertTrue(openRows("/spaceGroup/list").stream().anyMatch(g -> ((JSONObject) g).getLongValue("id") == groupId
+				&& renamed.equals(((JSONObject) g).getString("groupName"))));
+	}
 
-		long pageId = openData("/space/page/update", "spaceId", spaceId, "name", "Api page", "editorType", 2, "content", "# new", "preview", "new").getLongValue("id");
+	@Test
+	void pageIsChangedReleasedSharedAndDeleted() throws Exception {
+		configureOpenApiKey();
+		long spaceId = spaceThroughApi().getLongValue("id");
+		long pageId = pageThroughApi(spaceId, "Api page");
 		ok(openApi("/space/page/update", "id", pageId, "content", "# changed", "preview", "changed"));
 		// The list still holds one page, so the update that carried the page id changed that page
 		// and did not add a second one.
@@ -52,6 +68,19 @@
 		ok(openApi("/space/page/release", "id", pageId));
 		ok(openApi("/space/page/share", "id", pageId, "shareFlag", 0, "uuid", unique("api-page")));
 
+		pageThroughApi(spaceId, "Kept page");
+		ok(openApi("/space/page/delete", "pageId", pageId));
+		assertEquals(msg(ErrorMessage.DOCUMENT_NOT_FOUND_OR_DELETED), openApi("/space/page/detail", "id", pageId).getString("errMsg"));
+		// Only the deleted page is gone from the list; the other page of the space stays.
+		assertEquals(List.of("Kept page"), tree(openRows("/space/page/list", "spaceId", spaceId)));
+	}
+
+	@Test
+	void grantsAreGivenAndTakenBack() throws Exception {
+		configureOpenApiKey();
+		JSONObject space = spaceThroughApi();
+		long spaceId = space.getLongValue("id");
+		long pageId = pageThroughApi(spaceId, "Api page");
 		// grants: the space's member list and a page collaborator, then removed again
 		long userId = space.getLongValue("createUserId");
 		// The grant goes to the space's creator, which is the open-API account itself. userIds is
@@ -67,6 +96,7 @@
 		// With both grants deleted, the member list of the space has no data at all.
 		assertNull(ok(openApi("/spaceAuth/list", "moduleId", spaceId, "moduleType", 1)).get("data"));
 
+		// Both grants are gone, and the account that made the page may still delete it.
 		ok(openApi("/space/page/delete", "pageId", pageId));
 		// Once deleted, the page is refused as not found or deleted.
 		assertEquals(msg(ErrorMessage.DOCUMENT_NOT_FOUND_OR_DELETED), openApi("/space/page/detail", "id", pageId).getString("errMsg"));
@@ -91,4 +121,14 @@
 		assertEquals(msg(ErrorMessage.NO_PERMISSION_FOR_API),
 				refusal(anonymous, "/openApi/v1/space/list", "key", "unknown", "content", forged, "signature", sign(forged)));
 	}
+
+	/** A new space under version control, created by the open-API account. */
+	private JSONObject spaceThroughApi() throws Exception {
+		return openData("/space/update", "name", unique("api space"), "type", 1, "versionControl", 1);
+	}
+
+	/** The id of a new page in the space, with "# new" as its content. */
+	private long pageThroughApi(long spaceId, String name) throws Exception {
+		return openData("/space/page/update", "spaceId", spaceId, "name", name, "editorType", 2, "content", "# new", "preview", "new").getLongValue("id");
+	}
 }
